The purge tests read awkwardly and report failures poorly. To send a player out of a server level, a test has to set the removal reason in one statement and post the leave in the next, and a comment warns that the order matters. Joins are posted on the bus by hand. Several checks fold many conditions into one `assertTrue` or one size count, so a failure does not say which map or which entry went wrong. Some steps whose comments promise "keeps the entry" check nothing at all. Each step should state its event in one call, and each promise should be checked so that a failure names its cause.

The tests drive the purge layer through the Forge bus. There is one event helper, `leave(Player, Level)`, which posts an `EntityLeaveLevelEvent`. Its javadoc warns that for a server level the removal reason must already be set, because that reason decides the outcome. So the tree-chop test writes each server leave as two statements: `rejoined.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION)` and then `leave(rejoined, server)`, and the same again for `UNLOADED_WITH_PLAYER`. The call that matters is split across two lines, and nothing stops someone from posting a server leave with the reason left over from an earlier step. That is the weak part. A helper that takes the reason and sets it before posting makes the correct order the only order there is.

I am adding `leave(Player, ServerLevel, Entity.RemovalReason)`. It calls `m_142687_` with the reason and then delegates to the two-argument `leave`. The two-argument form stays as it is, because the client leaves in all three tests use it. Its javadoc changes: it now says the form is for a client level and points server leaves to the new overload, since the old warning would no longer describe how the tests work. The argument counts differ, so there is no overload ambiguity, and narrowing the level parameter to `ServerLevel` keeps the reason-setting overload for server leaves only. The join gets the same treatment. A small `join(Player, Level)` posts `new EntityJoinLevelEvent(player, level, false)`, so the rejoin step reads as one event, like the leaves around it.

The second idiom is the compound check. `assertTrue(other.isEmpty() && mirrored.isEmpty())` fails with a bare "expected true". Its message cannot say which map still holds an entry. JUnit Jupiter's `assertAll`, from the same `Assertions` class the file already imports from statically, runs every executable and reports each failure on its own. I am adding its static import and splitting compound conditions into separate lambdas. Every captured local (`other`, `mirrored`, `lastChop`, `broken`, the players, `tracked`) is assigned once, so the lambdas compile.

Where a map's whole state is the point, I compare it with `Map.of(...)` against `Map.copyOf(...)`. The Celestisynth test already does this with `Map.of(stayed, "b")`. Equality covers the size and the value in one failure message that prints both maps. In the tree-chop test the join check was three pieces: an `assertSame` on `keySet().iterator().next()`, a `get` of 7, and no size check at all. Under the present lines, if the join added the new key without dropping the old one, the map would hold two entries. The iterator might happen to return `rejoined` first and the test would pass. With `Map.of(rejoined, 7L)` equality, that state fails because the sizes differ. I keep the `assertSame` next to it inside `assertAll`, because the comment promises that the key is the new object, and map equality goes through `equals` rather than identity.

The comments also make promises that nothing checks. "A client leave ... keeps the entry" comes before `leave(rejoined, new ClientLevel())`, and no assertion follows. I add the same map-equality check after it. After the `CHANGED_DIMENSION` leave, the old `assertEquals(1, lastChop.size())` becomes equality against `{rejoined=7}`, which is strictly stronger: a purge that happened to be refilled with some other key, or a value that changed, now fails too. I reword that comment, because "so the size stays 1" no longer describes the check. The final pair, an empty map and an empty `RETIRED_SERVER_IDS`, goes into one `assertAll`, so a failure shows both results.

In the Celestisynth test, `leave(left, level)` was followed only by `assertTrue(animation.isEmpty())`. A purge that over-reached and also cleared `other` at that moment would be caught only later, by the `other` check after `levelReplaced`, and one that cleared `mirrored` would not be caught at all, since the count of 4 still comes out the same. So after the leave I check that `animation` is empty, that `other` is exactly `{elsewhere=b, stayed=b}` and that `mirrored` is `{stayed=c}`. After `levelReplaced(replaced)` I keep the existing `other` check and add that `mirrored` still holds `stayed`. The test's own comment supports this: only keys in the replaced level go, and `stayed` lives in `level`. These states agree with the count: `left`, then `elsewhere`, then `stayed` twice at session end gives the expected increase of 4, so the `PURGED` assertion stays untouched.

For the broken-map test, `assertEquals(2, broken.size())` after `sessionEnded()` becomes equality with `{one=1, two=2}`, which also pins the values. Before `sessionEnded` I check, together with `assertFalse(tracked.on())`, that the failed remove left both entries in place. `Map.copyOf` only iterates entries and never calls the overridden `remove`, so the copy cannot throw. I do not add a claim that the registration stays off after `sessionEnded`, because nothing in the test settles that.

Here is one example. After the join, suppose the purge layer wrongly leaves the old 9001 object in `lastChop` alongside `rejoined`. Today the test passes or fails depending on hash order. With the new check it fails every time, with a message comparing `{rejoined=7}` against a two-entry map. In a second example, suppose `sessionEnded` empties `other` but misses `mirrored`. Today the result is "expected: <true> but was: <false>". With `assertAll` the result names the `mirrored` check alone.

No check gets looser. Every old assertion is either kept or replaced by one that implies it. The ids, the event order and the static-state caveats in the header comment stay as they are, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
  */
 package bons.furious.patch.stale_player_maps;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,11 +56,25 @@
 
     /**
      * Posts a leave event on the global bus, where the registered listeners decide about purging.
-     * For a server level, the player's removal reason has to be set before this call, because that
-     * reason decides whether the entry goes.
+     * This form is for a client level. A server leave goes through the overload that takes the
+     * removal reason.
      */
     static void leave(Player player, Level level) {
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(player, level));
+    }
+
+    /**
+     * Gives the player the removal reason and then posts its leave from the server level. The
+     * reason decides whether the entry goes, so it is always set before the event is posted.
+     */
+    static void leave(Player player, ServerLevel level, Entity.RemovalReason reason) {
+        player.m_142687_(reason);
+        leave(player, level);
+    }
+
+    /** Posts a join event on the global bus, where the registered listeners replace old keys. */
+    static void join(Player player, Level level) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(player, level, false));
     }
 
     @Test
@@ -72,22 +87,23 @@
         Player rejoined = player(9001, server);
         // A second object with the same id 9001 joins the same server level and replaces the old
         // key. After the join, the map's only key is the new object and the value 7 moves with it.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(rejoined, server, false));
-        assertSame(rejoined, lastChop.keySet().iterator().next());
-        assertEquals(7L, lastChop.get(rejoined));
+        join(rejoined, server);
+        assertAll(
+                () -> assertEquals(Map.of(rejoined, 7L), Map.copyOf(lastChop)),
+                () -> assertSame(rejoined, lastChop.keySet().iterator().next()));
         // A client leave, or a server leave for another reason, keeps the entry.
         leave(rejoined, new ClientLevel());
+        assertEquals(Map.of(rejoined, 7L), Map.copyOf(lastChop));
         // A server leave with CHANGED_DIMENSION as the reason is one that keeps the entry, so the
-        // size stays 1.
-        rejoined.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
-        leave(rejoined, server);
-        assertEquals(1, lastChop.size());
+        // map still holds only the rejoined player with 7.
+        leave(rejoined, server, Entity.RemovalReason.CHANGED_DIMENSION);
+        assertEquals(Map.of(rejoined, 7L), Map.copyOf(lastChop));
         // The entry goes only on a server leave with this reason. RETIRED_SERVER_IDS must then be
         // empty, so nothing is left pending for id 9001.
-        rejoined.m_142687_(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
-        leave(rejoined, server);
-        assertTrue(lastChop.isEmpty());
-        assertTrue(StalePlayerKeys.RETIRED_SERVER_IDS.isEmpty());
+        leave(rejoined, server, Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+        assertAll(
+                () -> assertTrue(lastChop.isEmpty()),
+                () -> assertTrue(StalePlayerKeys.RETIRED_SERVER_IDS.isEmpty()));
     }
 
     @Test
@@ -107,14 +123,22 @@
         long purged = StalePlayerKeys.PURGED.get();
 
         leave(left, level);
-        assertTrue(animation.isEmpty());
+        // The leave touches only the leaving player's key, so other and mirrored keep theirs.
+        assertAll(
+                () -> assertTrue(animation.isEmpty()),
+                () -> assertEquals(Map.of(elsewhere, "b", stayed, "b"), Map.copyOf(other)),
+                () -> assertEquals(Map.of(stayed, "c"), Map.copyOf(mirrored)));
         // Only keys whose level is the replaced one go, so elsewhere is removed and stayed, which
         // is in level, remains.
         StalePlayerKeysClient.levelReplaced(replaced);
-        assertEquals(Map.of(stayed, "b"), Map.copyOf(other));
+        assertAll(
+                () -> assertEquals(Map.of(stayed, "b"), Map.copyOf(other)),
+                () -> assertEquals(Map.of(stayed, "c"), Map.copyOf(mirrored)));
         // Ending the session empties every remaining entry in the tracked maps.
         StalePlayerKeys.sessionEnded();
-        assertTrue(other.isEmpty() && mirrored.isEmpty());
+        assertAll(
+                () -> assertTrue(other.isEmpty()),
+                () -> assertTrue(mirrored.isEmpty()));
         assertEquals(purged + 4, StalePlayerKeys.PURGED.get());
     }
 
@@ -137,10 +161,13 @@
         StalePlayerKeys.Tracked tracked = StalePlayerKeys.tracked().get(StalePlayerKeys.tracked().size() - 1);
 
         leave(one, level);
-        // One failing remove switches the registration off. After that, sessionEnded leaves the
-        // map alone and both entries remain.
-        assertFalse(tracked.on());
+        // One failing remove switches the registration off, and the failed remove leaves both
+        // entries in place. After that, sessionEnded leaves the map alone and both entries, with
+        // their values, remain.
+        assertAll(
+                () -> assertFalse(tracked.on()),
+                () -> assertEquals(Map.of(one, 1, two, 2), Map.copyOf(broken)));
         StalePlayerKeys.sessionEnded();
-        assertEquals(2, broken.size());
+        assertEquals(Map.of(one, 1, two, 2), Map.copyOf(broken));
     }
 }
